The query bean lets a caller restrict results to a set of authorized organizations, but there is no way to leave organizations out. A client wanting "everything except o3 and o4" must list every other organization. Add an exclusion filter, passed as the `authorizedOrgNotIn` query parameter in the same comma-separated form as `authorizedOrgIn`. It should become its own condition in the built query definition, and only when it is non-blank.

Today the bean carries one organization filter. `setAuthorizedOrgIn` is bound to the `authorizedOrgIn` query parameter. `buildQueryDefinition2` turns that string through `CollectionUtil.toList` into a list and adds it under `CONDITION_AUTHORIZEDORG_IN`, but only when `StringUtils.isBlank` says it has content. The enterprise condition follows the same pattern, and paging is always copied. Nothing expresses the opposite intent, so a resource that exposes this bean through `@BeanParam` gives clients no way to exclude organizations. JAX-RS silently ignores a parameter the bean has no setter for.

I want the exclusion to mirror the inclusion exactly. That means a public key constant beside `CONDITION_AUTHORIZEDORG_IN`, a String field, a getter and a `@QueryParam` setter, the same non-blank guard in the builder, and a list getter like `getAuthorizedOrgInList`. There is another option: encode exclusions inside `authorizedOrgIn` itself, for example with a leading marker on some entries. I reject it because it changes what existing values mean and forces every decoder to parse markers. A separate operation name keeps the current condition untouched. It also lets decoders that match on `condition.getOperation()` add one more branch. The decoders that know `CONDITION_ENTERPRISE_EQUALS` and `CONDITION_AUTHORIZEDORG_IN` will need to learn `authorizedOrgNotIn` before it has any effect. How they treat an unknown operation today still has to be checked. Since the condition appears only when a client sends the parameter, existing requests build exactly the same definition as before.

For an example request with `authorizedOrgIn=o1,o2&authorizedOrgNotIn=o2`, the present code yields one organization condition, the list for `o1,o2`, and drops `o2` from the exclusion on the floor. With the new lines the definition holds `authorizedOrgIn` with that list, then `authorizedOrgNotIn` with the list built from `o2`, and then the same page number and size. That is probably just `["o2"]`, given how the existing tests expect `"o1, o2"` to become `"o1"` and `"o2"`. For a request with only `authorizedOrgNotIn=o3, o4`, the present code builds a definition with no organization condition at all. The new code adds a single `authorizedOrgNotIn` condition.

On edge cases, a blank or whitespace-only value like `" "` produces no condition, matching the other filters. A null value from an absent parameter behaves the same way. Both filters may be present together, and resolving them is left to the decoder rather than merged here. Merging would quietly change the inclusion list the caller asked for. The conditions are added in a fixed order: enterprise, inclusion, then exclusion. The list getter rebuilds from the stored string on each call, like its sibling, so the builder and the getter agree.

A test should set `authorizedOrgNotIn` to `"o3, o4"` and assert that the built definition contains a condition with key `CONDITION_AUTHORIZEDORG_NOTIN` and the two-element list. It should also check that `getAuthorizedOrgNotInList` returns the same list. Then it should set the field to `" "` and to null and assert that the condition is absent. The existing enterprise and inclusion assertions should keep passing unchanged.

@@ -40,6 +40,13 @@
      */
     private String authorizedOrgIn;
 
+    public static final String CONDITION_AUTHORIZEDORG_NOTIN = "authorizedOrgNotIn";
+
+    /**
+     * 被授权者(组织机构NOT IN查询)
+     */
+    private String authorizedOrgNotIn;
+
     /**
      * These are primitive ints, so an absent parameter leaves 0 rather than null.
      */
@@ -58,6 +65,9 @@
             // The raw string goes through CollectionUtil.toList, the same conversion that
             // getAuthorizedOrgInList exposes, so the condition and the getter see the same list.
             definition2.addCondition(CONDITION_AUTHORIZEDORG_IN, CollectionUtil.toList(this.authorizedOrgIn));
+        }
+        if(!StringUtils.isBlank(this.authorizedOrgNotIn)) {
+            definition2.addCondition(CONDITION_AUTHORIZEDORG_NOTIN, CollectionUtil.toList(this.authorizedOrgNotIn));
         }
         definition2.setPageNumber(this.pageNumber);
         definition2.setPageSize(this.pageSize);
@@ -107,4 +117,20 @@
     public List<String> getAuthorizedOrgInList() {
         return CollectionUtil.toList(this.authorizedOrgIn);
     }
+
+    public String getAuthorizedOrgNotIn() {
+        return authorizedOrgNotIn;
+    }
+
+    @QueryParam("authorizedOrgNotIn")
+    public void setAuthorizedOrgNotIn(String authorizedOrgNotIn) {
+        this.authorizedOrgNotIn = authorizedOrgNotIn;
+    }
+
+    /**
+     * Like getAuthorizedOrgInList, rebuilt from the stored exclusion string on every call.
+     */
+    public List<String> getAuthorizedOrgNotInList() {
+        return CollectionUtil.toList(this.authorizedOrgNotIn);
+    }
 }
